The Supply screen does nothing to stop a request from starting while another is still running. Two quick taps on Supply post the same amount to the server twice. Two taps while the card list is empty start two loads, and each one appends the full list, so every name appears twice in the spinner. The shared progress bar also disappears as soon as the first request finishes, even if another is still working.

The screen should run at most one card-list load and one supply request at a time. Supply should be unavailable while anything is in flight, and the progress indicator should stay visible until all work is done.

Right now each Supply click that passes the checks creates a new SupplySubmitTask and executes it. No record is kept of a task that is already running. The button stays enabled the whole time, and a success only closes the activity when the response arrives. Until then, every further tap posts another supply request with the same token, user id, amount and card id. This screen's whole job is to submit an amount, so a second identical post is the worst outcome it can produce.

The card-name load has the same weakness in a subtler form. loadCardNames creates a fresh CardNamesLoadTask every time it is called. The comment above it says repeated calls replace the entries rather than append, but that only holds when the calls do not overlap. Each task clears cardIds and cardNames in onPreExecute and appends in onPostExecute. Suppose two loads start back to back from two taps while the list is empty. Both clears run first, then both appends run.

With a server answer holding three cards, the present code ends with six entries in each list. The spinner shows each name twice, because the second onPostExecute builds a new adapter over the doubled cardNames. The comment's promise is broken exactly in the case the empty-list branch of the click handler makes likely: the user taps again because nothing seems to happen.

The progress bar is a third symptom of the same cause. Both tasks look up prog_740 and show it in onPreExecute, and both hide it in onPostExecute. Whichever request finishes first hides the bar, even if the other is still waiting on the network. The screen then looks idle while it is not.

The root issue is that the activity has no notion of which requests are in flight. I want it to hold a reference to the running load task and the running submit task, each null when idle. I also want one method that derives the visible state from those two references. The progress bar is visible if either reference is set. The Supply button is enabled only if neither is set.

Each task calls that method after its reference is assigned, in onPreExecute, and again after clearing its reference, in onPostExecute. With that in place, the bar and the button always reflect the combined state, and the second task to finish is the one that hides the bar. For this to work, the button and the bar have to become fields looked up once in onCreate. I also drop the per-task progressBar fields, so nothing shadows the activity's field.

Disabling the button is the main guard, but I do not want to rely on it alone. A second tap can already be queued before setEnabled(false) takes effect. So the click handler also returns early when a submit task is set. In the same way, loadCardNames returns without doing anything when a load is already running. That keeps the "replace, not append" comment true no matter who calls it.

A different idea the code hints at is to cancel the older task and start a new one. For the load that would be acceptable, but cancelling does not stop the HTTP request, and onPostExecute would be skipped in a way that complicates the bookkeeping. For the supply post, cancelling cannot undo a request that has already reached the server. Refusing to start a second request is the only option that actually prevents a duplicate, so I apply it to both tasks for consistency.

Ordering in onCreate matters now. The load task's onPreExecute runs synchronously inside execute(), so the state method runs during the first loadCardNames call. Today the Supply button is only looked up after that call. I move the lookups of the progress bar and Supply button ahead of the first load, and turn the old local supplyBtn into an assignment to the field. The comment there also changes. During the initial load the button is disabled, so a click in that window no longer shows a toast; that only happens after a load ends with an empty list.

While I am reworking the submit task, I also fix the way it reads its inputs. Today doInBackground reads cardNumber and calls cardSpinner.getSelectedItemPosition() on the background thread. It touches a view off the UI thread, and it reads a field that a later click overwrites. I give the task a constructor that takes the trimmed amount and the spinner position, captured in the click handler on the UI thread. doInBackground then uses those two values.

I keep the cardNumber field and keep assigning it on every click, since it is package-visible and other code may read it. Only its comment changes to say the task works from its own copy. I keep the index lookup itself, cardIds.get(position), inside the try block on purpose. With nothing selected the position is -1, and the existing path still applies: get throws, the catch logs, _1000.failed is set, and the "error" sentinel produces the error_in_mission toast. Moving that lookup to the UI thread would have changed what the user sees in that case.

Both onPostExecute methods clear their task reference before the started check. If the activity is already destroyed, the UI is left alone as today, but the reference is still released. Inside the started branch, the direct setVisibility(View.GONE) call becomes a call to the state method. The rest of each branch is unchanged: the Exception and Token handling, the success check, the toasts, finish() on a successful supply, and the adapter setup for the names. After a failed supply, the button becomes enabled again and the entered amount is still in place, which matches the comment that the user stays on the form to retry.

Edge cases I checked are these. A load that ends with an empty array or a failure leaves cardIds empty and re-enables Supply, so the retry path still works. A successful supply disables nothing further and finishes the activity as before. A Token exception starts _1015 and leaves this activity usable with the button enabled again.

Take the tap sequence "Supply, Supply" with amount "50" and a loaded list. Today two posts go out with amount=50. Afterwards, the second tap hits a disabled button or the early return, and one post goes out. Now take two taps on an empty list with a server answer of three cards. Today the spinner ends with six names. Afterwards the second tap cannot start a load, and the spinner ends with three names.

A test for this screen should pin down several things. Calling loadCardNames twice in a row leaves cardNames with exactly as many entries as the response holds. The Supply button reports disabled while a submit is in flight and enabled after a failing response. The progress bar stays visible until both tasks have completed. A test should also confirm that a blank amount is still rejected with enter_all_details before any request starts.

@@ -33,8 +33,9 @@
 
     SharedPreferences prefs;
     /**
-     * Set from the amount field on each Supply click, just before SupplySubmitTask starts; the
-     * task then reads it on its background thread and sends it as the amount parameter.
+     * Set from the amount field on each Supply click, just before SupplySubmitTask starts. The
+     * task receives its own copy of the value, so a later click cannot change what an earlier
+     * request sends as the amount parameter.
      */
     String cardNumber;
 
@@ -48,12 +49,43 @@
     Spinner cardSpinner;
 
     /**
-     * Each call starts a fresh CardNamesLoadTask, and that task clears both lists first, so
-     * repeated calls replace the entries rather than append to them.
+     * The Supply button and the shared progress bar, looked up once in onCreate so that both
+     * tasks can reflect whether any request is still running.
+     */
+    Button supplyBtn;
+    ProgressBar progressBar;
+
+    /**
+     * The task currently fetching card names, or null when none is running. Only one load runs at
+     * a time, so two loads can never both refill the lists and leave every name in twice.
+     */
+    private CardNamesLoadTask runningLoadTask;
+
+    /**
+     * The task currently posting a supply request, or null when none is running. While it is set
+     * further Supply clicks are ignored, so a quick double click sends one request, not two.
+     */
+    private SupplySubmitTask runningSubmitTask;
+
+    /**
+     * Shows the progress bar and disables the Supply button while either task is in flight, and
+     * restores both once neither is. Called on the UI thread whenever a task starts or ends.
+     */
+    private void updateBusyState(){
+        boolean busy = runningLoadTask != null || runningSubmitTask != null;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        supplyBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Starts a CardNamesLoadTask unless one is already running. That task clears both lists
+     * first, so repeated calls replace the entries rather than append to them.
      */
     private void loadCardNames(){
-        CardNamesLoadTask loadTask = new CardNamesLoadTask();
-        loadTask.execute();
+        if(runningLoadTask != null)
+            return;
+        runningLoadTask = new CardNamesLoadTask();
+        runningLoadTask.execute();
     }
 
     @Override
@@ -69,14 +101,17 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         cardSpinner = (Spinner) findViewById(R.id.spinner_740_card_cats);
+        // Looked up before the first load, whose onPreExecute already updates both views.
+        progressBar = (ProgressBar) findViewById(R.id.prog_740);
+        supplyBtn = (android.widget.Button) findViewById(R.id.btn_740_supply);
         cardIds = new ArrayList<String>();
         cardNames = new ArrayList<String>();
 
-        // The card list loads asynchronously; until it completes cardIds is empty, and a Supply
-        // click in that window shows a toast and retries the load.
+        // The card list loads asynchronously and the Supply button stays disabled meanwhile. If
+        // the load ends without any cards, cardIds is empty and a Supply click shows a toast and
+        // retries the load.
         loadCardNames();
 
-        Button supplyBtn = (android.widget.Button) findViewById(R.id.btn_740_supply);
         Button backBtn = (android.widget.Button) findViewById(R.id.btn_740_back);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +124,13 @@
         supplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field rather than a local because SupplySubmitTask reads it later;
-                // a blank or whitespace-only entry trims to empty and is rejected below.
+                // A request still in flight keeps the button disabled, but a click queued before
+                // that took effect is dropped here too, so the same amount is never posted twice.
+                if(runningSubmitTask != null)
+                    return;
+
+                // Kept in the field as the last entered amount; the task gets its own copy below.
+                // A blank or whitespace-only entry trims to empty and is rejected below.
                 cardNumber = ((android.widget.EditText) findViewById(R.id.et_740_cards_no)).getText().toString().trim();
 
                 if(cardNumber.isEmpty()){
@@ -109,8 +149,10 @@
                     return;
                 }
 
-                SupplySubmitTask submitTask = new SupplySubmitTask();
-                submitTask.execute();
+                // The amount and spinner position are captured here on the UI thread, so the
+                // request carries what was on screen at the moment of the click.
+                runningSubmitTask = new SupplySubmitTask(cardNumber, cardSpinner.getSelectedItemPosition());
+                runningSubmitTask.execute();
             }
         });
 
@@ -136,22 +178,29 @@
      * response.
      */
     private class SupplySubmitTask extends AsyncTask<Void, Void, String> {
-        ProgressBar progressBar;
+        /** The trimmed amount as it stood when Supply was clicked. */
+        private final String amount;
+        /** The spinner position at the click; it indexes cardIds and is -1 with nothing selected. */
+        private final int position;
+
+        SupplySubmitTask(String amount, int position) {
+            this.amount = amount;
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressBar = (ProgressBar) findViewById(R.id.prog_740);
-            progressBar.setVisibility(View.VISIBLE);
+            updateBusyState();
         }
 
         @Override
         protected String doInBackground(Void... arg0) {
             try {
-                // The spinner position indexes cardIds. With nothing selected the position is -1,
-                // get throws, and the catch below returns "error".
-                String cardId = cardIds.get(cardSpinner.getSelectedItemPosition());
+                // The position captured at the click indexes cardIds. With nothing selected it is
+                // -1, get throws, and the catch below returns "error".
+                String cardId = cardIds.get(position);
                 // Missing preferences fall back to the string "0"; the same stored user_id is sent
                 // both as user_id and as user_id_.
                 String user_id = _740_Supply.this.prefs.getString("user_id","0");
@@ -160,7 +209,7 @@
                 // Values are concatenated as they are, so the amount goes out exactly as typed
                 // after trimming.
                 String reqData = "token="+token+"&user_id="+user_id+"&amount="+
-                        cardNumber+"&card_id="+cardId+"&user_id_="+current_userId;
+                        amount+"&card_id="+cardId+"&user_id_="+current_userId;
                 ApiClient apiClient = new ApiClient();
                 return apiClient.request(reqData, "supply", 2);
             }
@@ -177,10 +226,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is no longer in flight whatever happens next, so the next Supply click
+            // can start a new one.
+            runningSubmitTask = null;
             // started is true from onStart until onDestroy. A result that arrives after the activity
             // is destroyed is dropped entirely.
             if(started) {
-                progressBar.setVisibility(View.GONE);
+                updateBusyState();
 
                 // The "error" sentinel is checked before parsing because it is not valid JSON.
                 if(result.equals("error")){
@@ -233,8 +285,6 @@
      */
     private class CardNamesLoadTask extends AsyncTask<Void, Void, String>{
 
-        ProgressBar progressBar;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -244,8 +294,7 @@
             cardIds.clear();
             cardNames.clear();
 
-            progressBar = (ProgressBar) findViewById(R.id.prog_740);
-            progressBar.setVisibility(View.VISIBLE);
+            updateBusyState();
         }
 
 
@@ -270,9 +319,12 @@
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
+            // Released before the result is applied, so a load that leaves the lists empty can be
+            // retried from the Supply button.
+            runningLoadTask = null;
 
             if(started){
-                progressBar.setVisibility(View.GONE);
+                updateBusyState();
 
                 try{
                     // No "error" check comes before parsing here: that sentinel fails to parse and
